Headers and footers of the wrapping RecyclerView only look right in a vertical list. With a GridLayoutManager each header or footer takes one cell like any item, so a banner header sits next to the first items. With a StaggeredGridLayoutManager it fills one column only. A span size lookup the caller sets on a grid is also asked with positions shifted by the header count, so it sizes the wrong items. Headers and footers should always span the full width in both kinds of grid. A caller's span size lookup should keep working with the adapter's own positions, as long as it is set before the adapter is handed over.

Today setAdapter puts the caller's adapter between two ViewListAdapter instances inside a ConcatAdapter. That keeps the adapter's own positions, view types and notifications intact. The layout manager knows nothing of this split, though. It sees one flat list of positions: header views first, then the adapter's items, then footer views. It lays each position out the same way.

For a LinearLayoutManager that is fine. A GridLayoutManager asks its SpanSizeLookup how many spans each position takes. The default lookup answers 1 for everything.

Take a grid with span count 3, one header, five adapter items and one footer, so seven positions. Position 0, the header, gets one span, and adapter items 0 and 1 land beside it in the same row. The footer at position 6 likewise takes a single cell. A header is meant to be a row of its own, so this layout is simply wrong for anything but a list.

The lookup problem is subtler. Suppose a caller installs a lookup that returns 3 for adapter position 0, for a section title of their own. That lookup is asked with concat positions. It answers 3 for position 0, which is the header, and 1 for position 1, which is the caller's title. The caller's code was written against their adapter, and the header shift breaks it silently. The point of the ConcatAdapter design was that the adapter's positions stay its own. The span lookup is the one place where that promise leaks.

StaggeredGridLayoutManager has no lookup. Each child decides through its StaggeredGridLayoutManager.LayoutParams whether it is full span. The inflated header and footer views never set that flag, so they fill one column.

For the grid I plan to override setLayoutManager. When the manager is a GridLayoutManager, I wrap whatever lookup it currently holds in a private inner lookup. For a header or footer position, the wrapper returns the manager's span count. For every other position, it asks the wrapped lookup with the position minus the header count. That is exactly the adapter's own position, because the ConcatAdapter puts the header adapter first.

Telling headers and footers apart needs only the two counts and the total. A position below mHeaderAdapter.getItemCount() is a header. A position at or above the total item count minus mFooterAdapter.getItemCount() is a footer. In the example above, position 0 now gives 3 and positions 1 to 5 ask the caller's lookup with 0 to 4. Position 6 is at least 7 minus 1, so it gives 3. The caller's title now takes the full row at concat position 1, as they intended.

Wrapping only inside setLayoutManager would miss a very common order: set the manager, then set a lookup on it, then set the adapter. So setAdapter runs the same wrapping step after it hands the ConcatAdapter to super. The step skips a lookup that is already a wrapper, so repeated calls never stack wrappers.

A lookup set after setAdapter still replaces the wrapper. I could try to catch that in onLayout or onAttachedToWindow. Quietly re-wrapping a lookup the caller has just set feels like more magic than it is worth. Instead I document the order in the comment on the wrapping method, and I say it in the task.

One trap matters here. RecyclerView's constructor calls setLayoutManager itself when the layout manager comes from XML attributes. That happens before this class's field initialisers run, so mHeaderAdapter is still null at that moment. The wrapping step must not touch the header or footer adapters. It only reads the manager's current lookup and builds the wrapper. The wrapper reaches the counts lazily, in getSpanSize, which the manager only calls during layout, long after construction. isHeaderOrFooter also guards a null getAdapter() by treating the total as 0. That keeps it safe, although no layout queries happen without an adapter.

The wrapper is an inner class, not a static one, because it needs isHeaderOrFooter and mHeaderAdapter of its owning view. A LayoutManager can only belong to one RecyclerView at a time, so a plain instanceof check is enough to spot an existing wrapper.

GridLayoutManager's span index and group caches are off by default on a fresh lookup, so the wrapper does not have to invalidate anything when headers come and go. If the caller turned caching on for their own lookup, that no longer matters, since the manager now calls only the wrapper. The wrapper only forwards getSpanSize.

For the staggered grid, the natural home is ViewListAdapter itself. Every holder it creates is a header or footer, so it can set full span on its own views. I do it in onBindViewHolder, which is empty today. At that point the inflated layout params are usually already the staggered kind, because addView inflates with this view as parent. I also do it in onViewAttachedToWindow, where the layout manager has definitely swapped in its own params type.

ConcatAdapter forwards both callbacks to the nested adapter that owns the holder, so the caller's adapter is never touched. A small static helper checks for StaggeredGridLayoutManager.LayoutParams and calls setFullSpan(true). It does nothing for other managers. That means lists and plain grids behave exactly as before on the adapter side.

Both managers come from the recyclerview library the file already imports from, so GridLayoutManager and StaggeredGridLayoutManager are the only new imports. The class comment and the ViewListAdapter comment should mention that headers and footers now cover the full width.

The two known callers only declare the view type, in view bindings, so nothing there changes. What callers will notice is the layout of grids, and that a lookup they set before setAdapter now receives adapter positions instead of concat positions.

A test should pin down several cases. With span count 3, one header, five items and one footer, getSpanSize on the manager's lookup returns 3 for positions 0 and 6 and 1 for positions 1 to 5. A caller's lookup set between setLayoutManager and setAdapter is called with 0 to 4 and not with 1 to 5. A layout manager given through XML does not crash during construction. Calling setAdapter twice leaves a single wrapper around the caller's lookup. For a staggered grid, the header's layout params report isFullSpan() after layout.

@@ -10,7 +10,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ConcatAdapter;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,6 +21,10 @@
  * RecyclerView with header and footer views around its adapter's items. setAdapter shows
  * headers, then the adapter's items, then footers (an androidx ConcatAdapter), so the adapter's
  * own positions, view types and notifications stay its own.
+ * <p>
+ * Headers and footers take the full width in a GridLayoutManager or a StaggeredGridLayoutManager.
+ * A span size lookup set on a grid before setAdapter keeps being asked with the adapter's own
+ * positions.
  */
 public class WrapRecyclerView extends RecyclerView {
 
@@ -31,11 +37,35 @@
 
     public WrapRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    public void setLayoutManager(@Nullable LayoutManager layout) {
+        super.setLayoutManager(layout);
+        wrapSpanSizeLookup(layout);
     }
 
     @Override
     public void setAdapter(@Nullable Adapter adapter) {
         super.setAdapter(adapter == null ? null : new ConcatAdapter(mHeaderAdapter, adapter, mFooterAdapter));
+        wrapSpanSizeLookup(getLayoutManager());
+    }
+
+    /**
+     * Makes headers and footers take a whole row of a GridLayoutManager. The lookup the manager
+     * holds now is kept for the adapter's items. A lookup set after setAdapter replaces this one,
+     * so set it before. Runs from the super constructor too, so it must not touch any field.
+     */
+    private void wrapSpanSizeLookup(@Nullable LayoutManager layout) {
+        if (!(layout instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager manager = (GridLayoutManager) layout;
+        GridLayoutManager.SpanSizeLookup current = manager.getSpanSizeLookup();
+        if (current instanceof FullSpanLookup) {
+            return;
+        }
+        manager.setSpanSizeLookup(new FullSpanLookup(manager, current));
     }
 
     /** Inflates the layout with this view as parent and adds its root as the last header. */
@@ -72,6 +102,14 @@
     /** A copy: callers remove footers while they walk it. */
     public List<View> getFooterViews() {
         return new ArrayList<>(mFooterAdapter.mViews);
+    }
+
+    /** Whether the position, counted over headers, items and footers, is a header or a footer. */
+    private boolean isHeaderOrFooter(int position) {
+        Adapter adapter = getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        return position < mHeaderAdapter.getItemCount()
+                || position >= count - mFooterAdapter.getItemCount();
     }
 
     @SuppressWarnings("unchecked")
@@ -82,8 +120,31 @@
     }
 
     /**
+     * Gives headers and footers the manager's span count and asks the wrapped lookup for the
+     * adapter's items, with the adapter's own positions.
+     */
+    private final class FullSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager mManager;
+        private final GridLayoutManager.SpanSizeLookup mItems;
+
+        FullSpanLookup(GridLayoutManager manager, GridLayoutManager.SpanSizeLookup items) {
+            mManager = manager;
+            mItems = items;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (isHeaderOrFooter(position)) {
+                return mManager.getSpanCount();
+            }
+            return mItems.getSpanSize(position - mHeaderAdapter.getItemCount());
+        }
+    }
+
+    /**
      * One item per view. Each view gets a view type of its own, so a holder only ever shows the
-     * view it was made for.
+     * view it was made for. In a StaggeredGridLayoutManager each view spans every column.
      */
     private static final class ViewListAdapter extends Adapter<ViewHolder> {
 
@@ -127,6 +188,19 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+            setFullSpan(holder);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+            setFullSpan(holder);
+        }
+
+        private static void setFullSpan(ViewHolder holder) {
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
         }
     }
 }
